An order can only give its address as one string starting at the city, so two places with the same city or district name in different provinces look alike. Offer a complete address that includes the province, without repeating a name, and leave the existing short address as it is.

The address string that an order offers today comes from getDetailAddr, which joins City, Country and Address and, by its own comment, leaves Province out. The province is part of the order, but a screen that wants the whole address has to glue it on itself and decide each time what to do when the province is empty. With Province "P", City "X", Country null and Address "Y", the only joined form is "XY", and nothing in it tells which province is meant.

I add a separate getter, getFullAddr, and do not put Province into getDetailAddr. The order list fills its address line from getDetailAddr, so changing that result would lengthen the text in every row. A boolean parameter would also work, but a plain getter fits this class better and reads more clearly at the call site. Building on getDetailAddr means the order of the parts and the skipping of empty ones stay defined in one place, and the new method only decides about the province.

That decision has one real trap. For a municipality the province and the city probably arrive with the same name, and simple joining would then say it twice. With Province and City both "北京市" and Address "Y", getFullAddr gives "北京市Y" and not "北京市北京市Y". The comparison is exact, so "北京" next to "北京市" still yields both; guessing at suffixes could drop a province that belongs there. A null City is harmless, because equals is called on Province after the empty check, and the province is then kept.

The comment at the top of the class counts the getters that derive their result, so it has to speak of three and mention the new one. A test should pin down "PXY" for the first example, the single name for the municipality, the same text as getDetailAddr when Province is null or empty, and "" when every part is empty. It should also confirm that getDetailAddr still gives "XY" with a province set.

@@ -1,7 +1,8 @@
 /*
- * Holds one child order's fields with plain getters and setters. Only two getters derive their
- * result: the home-time getter strips a date wrapper, and getDetailAddr joins the address parts
- * into one string. The setters store values unchanged, so any derived form exists only when read.
+ * Holds one child order's fields with plain getters and setters. Only three getters derive their
+ * result: the home-time getter strips a date wrapper, getDetailAddr joins the address parts into
+ * one string, and getFullAddr does the same with the province in front. The setters store values
+ * unchanged, so any derived form exists only when read.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -171,6 +172,19 @@
     public void setTransfer(boolean transfer) {
         IsTransfer = transfer;
     }
+
+    /**
+     * Puts Province in front of the getDetailAddr result. Province is left out when it is null or
+     * empty, or when it equals City, so that a municipality is not named twice.
+     */
+    public String getFullAddr() {
+        String detailAddr = getDetailAddr();
+        if (TextUtils.isEmpty(Province) || Province.equals(City)) {
+            return detailAddr;
+        }
+        return Province + detailAddr;
+    }
+
     /**
      * Appends City, Country and Address in that order, skipping null or empty parts, with no
      * separators and without Province. Example: City "X", Country null and Address "Y" give "XY",
